When the cart has no coupons, the price breakdown list shows only the goods total. The overall discount and the amount to pay stay hidden, because they appear only beneath a coupon. Those shoppers never see the figure they are about to pay.

The last row of the list should always carry the overall discount and the amount to pay, including when the goods total is the only row. Lists with coupons must look exactly as they do now: same rows, order, texts, colours and sizes, with the totals once, at the bottom.

The list has one row for the goods total and one row for each coupon, so its length is `couponlist.size() + 1`. Every row uses the same kind of holder, and that holder contains `line_bottom_discount`, a block with two text views for the overall discount and the amount to pay. Whether a row reveals the block is decided in `onBindViewHolder`, and that decision is where the gap lies.

The present test is `position == couponlist.size() && position > 0`. The first half means "this is the last row", which is the right idea. The second half exists because the body of that branch reads `couponlist.get(position - 1)`, which makes no sense for row 0. So one condition answers two questions at once: is this the last row, and does this row show a coupon. With at least one coupon the answers agree on the last row. With none they differ, and the coupon question wins.

Take an empty `couponlist` and a `dataPrice` whose total amount prints as 120, total discount as 0 and amount to pay as 120. There is one row, position 0, and `couponlist.size()` is 0. The first half of the test is true and the second is false, so the row goes to the else branch. It gets the name "商品总价" and the price "¥120", and then `line_bottom_discount` is set to `GONE`. The two totals are never written. Under the new lines the same row gets the same name and price, is then recognised as the last row, and shows "-¥0" and "¥120" in the bottom block.

Simply dropping `position > 0` is not an option. Row 0 of an empty list would then enter the coupon branch and call `couponlist.get(-1)`, which throws instead of showing anything. Copying the two total lines into the goods-total branch under an extra emptiness check would work, but the totals would then be written in two places. The coupon texts, colour and size are already written out twice, once for the last coupon and once for the others, and I don't want to add another pair that has to be kept in step.

Another route is to make the totals a row of their own with a separate view type. That reads well on paper, but it changes the item count and needs its own layout, while the block already lives inside the item layout. It would also probably alter the spacing of the dialog for carts that do have coupons, which must look the same as today. I prefer to keep the row structure and only correct which row reveals the block.

So I separate the two questions. First the row's own content is chosen: position 0 is the goods total, anything else is coupon `position - 1`. Then, independently, the row either shows or hides the totals depending on whether it is last. The last-row test goes into a small `isLastRow` method that compares the position with `getItemCount() - 1`. Tying it to the item count means the definition of "last" follows the length of the list and needs no special case for zero coupons.

The holder is the natural home for the view work. A `bindRow` method takes the name, the price text, the price colour and the size in SP and applies all four together. `showTotals` writes both totals and makes the block visible, and `hideTotals` sets it to `GONE`. That removes the long run of repeated casts to `DialogItemDisHolder` in the binding code, and the coupon styling ends up in a single call. The adapter still resolves colours through its `context` and still decides which strings to build.

Recycling needs care here. A holder that once showed the goods total at 16 SP in `gray_33` may later be bound to a coupon, which needs 14 SP in `red_ec0530`, and a holder that once revealed the totals may be reused higher up. The present code sets colour, size and visibility on every path, and I must not lose that. Because `bindRow` always takes a colour and a size, a row cannot forget them, and the second decision always ends in either `showTotals` or `hideTotals`.

For a cart with coupons nothing should move. Take two coupons with discounts 20 and 5, goods of 120, a total discount of 25 and 95 to pay. Today row 0 shows "¥120", row 1 shows "-¥20", and row 2 shows "-¥5" with "-¥25" and "¥95" in the block beneath it. Under the new lines the item count is 3, so only position 2 is last. Rows 0 and 1 hide the block, and row 2 has the same coupon text and the same totals. The colours and sizes are the same values as before.

I show the discount as it comes from `dataPrice` even when there are no coupons. It may print as zero, but the server could probably also report a reduction that isn't tied to a coupon, and hiding the line on the assumption that it is always zero would be a guess. How the value is formatted is left alone as well; the code only puts the sign and currency mark in front, as it does today.

On the calling side, `ShoppingCartActivity` builds the adapter with itself, `couponlist` and `dataPrice`. The constructor keeps its parameters, so that call compiles as it stands, and the only difference it gets is the extra block when the coupon list is empty. Whether the activity opens the dialog at all for such a cart still has to be checked; if it doesn't, the adapter is at least right when it is used that way. The list must still be non-null, since the item count dereferences it just as before.

Several comments describe the old rule and would become false or misleading. The opening comment says the last coupon row reveals the block, and the binding comment says the totals are never shown without coupons. Both need to state the new rule. The notes on `dataPrice`, on the item count and on the holder's constructor also benefit from saying that the goods-total row can itself be the last one.

A test should bind every position for lists of zero, one and two coupons. For zero it should expect one row with the goods total and a visible block holding both totals. For one and two it should expect the block only on the final row, with the coupon texts unchanged. It should also bind one holder first as a last row and then as an earlier row, and the other way round, checking visibility, colour and size each time, since reuse is where a slip in this kind of code would surface.

@@ -1,7 +1,8 @@
 /*
  * Builds a price breakdown list: a first row with the goods total, then one row per coupon with
- * its discount. The last coupon row also reveals a bottom block with the overall discount and the
- * amount to pay. The list has one more row than there are coupons, so row N maps to coupon N-1.
+ * its discount. The last row, whichever kind it is, also reveals a bottom block with the overall
+ * discount and the amount to pay, so a cart without coupons shows them under the goods total.
+ * The list has one more row than there are coupons, so row N maps to coupon N-1.
  * The per-order totals come from dataPrice, and the coupon names and amounts come from couponlist.
  */
 package com.elvevex.tonghui.ui.adapter;
@@ -29,7 +30,7 @@
     private List<CartPickPriceInfo.DataBean.CouponlistBean> couponlist;
     /**
      * Supplies totalamount for the first row, and totaldiscount and totalpayamount for the bottom
-     * block of the last row.
+     * block of the last row. Without coupons the first row is also the last one and uses all three.
      */
     private CartPickPriceInfo.DataBean dataPrice;
 
@@ -51,34 +52,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DialogItemDisHolder) {
-            // With 2 coupons there are 3 rows. Row 0 falls to the else branch, row 1 shows coupon
-            // 0, and row 2 (== size) shows coupon 1 plus the totals. With no coupons the only row
-            // is 0, and the position > 0 test sends it to the goods-total branch. In that case the
-            // bottom block stays hidden and the overall totals are never shown.
-            if (position == couponlist.size() && position > 0) {//最后一位 显示优惠总价
-                ((DialogItemDisHolder) holder).tv_name_dialog_dis.setText(couponlist.get(position - 1).getCouponname());
-                ((DialogItemDisHolder) holder).tv_price_dialog_dis.setText("-¥" + couponlist.get(position - 1).getTotaldiscount());
-                ((DialogItemDisHolder) holder).line_bottom_discount.setVisibility(View.VISIBLE);
-                ((DialogItemDisHolder) holder).tv_price_dialog_dis.setTextColor(context.getResources().getColor(R.color.red_ec0530));
-                ((DialogItemDisHolder) holder).tv_price_dialog_dis.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                ((DialogItemDisHolder) holder).tv_price_dialog_dis_all.setText("-¥"+dataPrice.getTotaldiscount());//总优惠
-                ((DialogItemDisHolder) holder).tv_price_dialog_all.setText("¥"+dataPrice.getTotalpayamount());//总价格
+            DialogItemDisHolder disHolder = (DialogItemDisHolder) holder;
+            // With 2 coupons there are 3 rows: row 0 is the goods total, row 1 shows coupon 0 and
+            // row 2 shows coupon 1. With no coupons the goods total is the only row.
+            if (position == 0) {//第一位 显示商品总额
+                disHolder.bindRow("商品总价", "¥" + dataPrice.getTotalamount(),
+                        context.getResources().getColor(R.color.gray_33), 16);
             } else {
-                // Every branch sets the text color, text size and bottom-block visibility
-                // explicitly. Holders are reused, so a row would otherwise keep the styling or the
-                // visible totals of the row bound before it.
-                if (position == 0) {//第一位 显示商品总额
-                    ((DialogItemDisHolder) holder).tv_name_dialog_dis.setText("商品总价");
-                    ((DialogItemDisHolder) holder).tv_price_dialog_dis.setText("¥"+dataPrice.getTotalamount());
-                    ((DialogItemDisHolder) holder).tv_price_dialog_dis.setTextColor(context.getResources().getColor(R.color.gray_33));
-                    ((DialogItemDisHolder) holder).tv_price_dialog_dis.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                } else {
-                    ((DialogItemDisHolder) holder).tv_name_dialog_dis.setText(couponlist.get(position - 1).getCouponname());
-                    ((DialogItemDisHolder) holder).tv_price_dialog_dis.setText("-¥" + couponlist.get(position-1).getTotaldiscount());
-                    ((DialogItemDisHolder) holder).tv_price_dialog_dis.setTextColor(context.getResources().getColor(R.color.red_ec0530));
-                    ((DialogItemDisHolder) holder).tv_price_dialog_dis.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
-                ((DialogItemDisHolder) holder).line_bottom_discount.setVisibility(View.GONE);
+                CartPickPriceInfo.DataBean.CouponlistBean coupon = couponlist.get(position - 1);
+                disHolder.bindRow(coupon.getCouponname(), "-¥" + coupon.getTotaldiscount(),
+                        context.getResources().getColor(R.color.red_ec0530), 14);
+            }
+            // Decided apart from the row's own content, so the goods total can carry the totals
+            // too. Holders are reused, so the block has to be hidden again on every other row.
+            if (isLastRow(position)) {//最后一位 显示优惠总价
+                disHolder.showTotals("-¥" + dataPrice.getTotaldiscount(), "¥" + dataPrice.getTotalpayamount());
+            } else {
+                disHolder.hideTotals();
             }
         }
     }
@@ -86,8 +76,15 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the leading goods-total row. The list is dereferenced unchecked, so it
-        // must be non-null.
+        // must be non-null. An empty list gives 1, and that single row also shows the totals.
         return couponlist.size() + 1;
+    }
+
+    /**
+     * The last row is the last coupon, or the goods total when there are no coupons.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     private DialogItemDisAdapter.OnItemClickListener onItemClickListener;
@@ -105,7 +102,7 @@
 
         /**
          * The two total text views sit inside line_bottom_discount. They only become visible on
-         * the row that shows that block.
+         * the last row, through showTotals.
          */
         public DialogItemDisHolder(View itemView) {
             super(itemView);
@@ -115,6 +112,27 @@
             tv_price_dialog_all = itemView.findViewById(R.id.tv_price_dialog_all);
             line_bottom_discount = itemView.findViewById(R.id.line_bottom_discount);
         }
+
+        /**
+         * Sets the row's own name and price. Color and size are always passed, because a reused
+         * holder would otherwise keep the styling of the row bound before it.
+         */
+        void bindRow(CharSequence name, CharSequence price, int priceColor, int priceSizeSp) {
+            tv_name_dialog_dis.setText(name);
+            tv_price_dialog_dis.setText(price);
+            tv_price_dialog_dis.setTextColor(priceColor);
+            tv_price_dialog_dis.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSizeSp);
+        }
+
+        void showTotals(CharSequence totalDiscount, CharSequence totalPay) {
+            tv_price_dialog_dis_all.setText(totalDiscount);//总优惠
+            tv_price_dialog_all.setText(totalPay);//总价格
+            line_bottom_discount.setVisibility(View.VISIBLE);
+        }
+
+        void hideTotals() {
+            line_bottom_discount.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
